A round button can show a picture, but the picture is drawn at its own size. Only its height decides where it goes, so a wide picture is pushed off centre. A picture bigger than the circle spills past the outline and the view. Callers have to pre-size every image to exactly the circle and keep it square.

I would like an opt-in way to have the picture scaled to sit wholly inside the circle's outline, keeping its proportions and centred on both axes. Existing buttons that do not ask for this must look exactly as they do now.

Today the constructor only stores the incoming bitmap: if bitmapIn is not null it becomes bmp, untouched. All positioning happens in onDraw. There it reads bmp.getHeight(), computes toffset as (wherepx*2 - bmpH)/2, copies that into loffset and draws the bitmap at that point. The comment next to it admits the result only centres a square bitmap. Nothing anywhere compares the bitmap's size with radiuspx or strokeWidthpx, so nothing keeps it inside the circle.

Two weaknesses follow, and they share one cause. The horizontal offset comes from the height, so any bitmap whose width differs from its height lands off centre. The bitmap is also never scaled, so one larger than the diameter covers the outline and runs out of the view. Take wherep 68, radius 68, stroke 3 and a 200 by 100 bitmap. Today both offsets are (136 - 100)/2 = 18, and the image runs from x 18 to x 218. That is far past the 136 pixel wide circle.

I want an option that fits the bitmap inside the circle, and I want it opt-in. The two menus that build these buttons call the thirteen-argument constructor, and what they get must not change. So I keep that constructor exactly as it is to callers. It delegates to a new constructor that takes one more boolean, fitBitmap, and passes false. The existing callers compile as before and go down the old path. A caller who wants fitting passes true.

I considered changing the default centring so each axis uses its own dimension. That would be the smaller fix for off-centre pictures, but it changes what existing buttons draw for any non-square image. I keep it inside the new mode. The old mode keeps its square assumption, and the comment that describes it stays true.

What does "fit inside the circle" mean? The outline is drawn with tPaint, a stroke of strokeWidth centred on radiuspx. So the visible inside of the ring ends half a stroke inward. The fill ring in onDraw already uses radiuspx - strokeWidthpx/2 for the same reason. I use that same inner radius, so the picture and the fill agree on where the inside ends. For a rectangle to lie wholly inside a circle, its diagonal must not exceed the circle's diameter. The scale factor is therefore twice the inner radius divided by the square root of width squared plus height squared. Scaling both sides by that one factor keeps the proportions, and the four corners touch the inner edge.

I chose to scale in both directions, so a small icon also grows to fill the circle. The option then means a consistent look whatever the source size. That matches what a caller asking for "fit" expects. A shrink-only rule would leave tiny icons lost in a big button. A caller who wants the picture at its native size simply does not turn the option on.

The scaled copy comes from Bitmap.createScaledBitmap with filtering enabled. Bitmap is already imported and used here, so no new import is needed. I only make a copy when the computed size differs from the original. When it does not, bmp stays the caller's own bitmap, as it does today. The caller's bitmapIn is never modified either way.

The positioning moves into the constructor, in two new fields bmpLeft and bmpTop. This matches the file's own rule that the constructor computes every position and onDraw only replays them. In the fit mode the offsets are computed per axis: bmpLeft from the scaled width and bmpTop from the scaled height, both centred on wherepx. In the default mode bmpTop is (wherepx*2 - height)/2 and bmpLeft is set equal to it. That is the same arithmetic onDraw does now, only earlier. onDraw then just draws bmp at bmpLeft, bmpTop.

Moving that arithmetic out of onDraw is safe because a Bitmap's dimensions do not change under us in normal use. wherepx is set before the bitmap block and never changes afterwards. For every input the default path gives the same pixels as before. The only difference is that the height is read once instead of on every draw.

Edge cases need a guard. createScaledBitmap throws if asked for a width or height of zero or less. A very thin bitmap in a small circle could truncate to zero, so each scaled side is clamped to at least one pixel with Math.max. If the inner radius is zero or negative, no sensible scale exists. That happens when the stroke is at least twice the radius, so radiuspx - strokeWidthpx/2 is not positive. A zero-sized source bitmap has the same problem. In those cases I leave the bitmap unscaled but still centre it per axis, which is the least surprising fallback. When strokeWidth is 0, the inner radius is simply the radius, which fits the solid disc drawn in that case.

Now the example under the new mode. Take the same wherep 68, radius 68 and stroke 3. The inner radius is 68 - 3/2 = 67 in integer arithmetic, so the inner diameter is 134. The 200 by 100 bitmap has a diagonal of about 223.6, so the scale is about 0.599. The sides become 119 and 59 after truncation. bmpLeft is (136 - 119)/2 = 8 and bmpTop is (136 - 59)/2 = 38. The picture is centred and its corners stay within the inner edge.

Take a square 64 by 64 bitmap with the same circle. The default mode still draws it at (136 - 64)/2 = 36 on both axes, exactly as today. In fit mode the diagonal is about 90.5, the scale is about 1.48 and the side becomes 94. It is drawn at 21 on both axes.

The draw order in onDraw stays fill, outline, bitmap, text, border text. Centred text still lands on top of the picture as it does now. Text sizing and the border text path do not involve the bitmap, so they need no change.

Besides the new constructor, the header comment must say the bitmap can now be scaled to fit. The onDraw comment about square bitmaps has to move with the arithmetic it describes. A test should pin down four things. The thirteen-argument constructor must give the old offsets for a non-square bitmap, where both offsets are derived from the height. Fit mode must give the 119 by 59 size and the 8 and 38 offsets for the example above. Scaled sides must never drop below one pixel. A stroke as wide as the diameter must leave the bitmap at its original size without throwing.

@@ -1,7 +1,8 @@
 /*
- * A View that draws a circle at a fixed centre, optionally with a fill ring, a centred bitmap,
- * centred text and text curved along the border. The constructor computes every paint, position
- * and text size once. onDraw only replays them in order: fill, outline, bitmap, text, border text.
+ * A View that draws a circle at a fixed centre, optionally with a fill ring, a centred bitmap
+ * (optionally scaled to fit inside the outline), centred text and text curved along the border.
+ * The constructor computes every paint, position, bitmap size and text size once. onDraw only
+ * replays them in order: fill, outline, bitmap, text, border text.
  */
 package com.ixveren.myav.canvaselements;
 
@@ -23,6 +24,11 @@
 	private Paint textPaint = null;
 	private Bitmap bmp = null;
 	/**
+	 * Top-left corner at which bmp is drawn, computed in the constructor.
+	 */
+	private int bmpLeft = 0;
+	private int bmpTop = 0;
+	/**
 	 * Both start as the circle centre; wherepy is moved to the text baseline when text is given.
 	 */
 	int wherepx;
@@ -39,6 +45,19 @@
 	public DrawCircle(Context context, int wherep, int alpha, int color,
 			int bcolour, int radius, int strokeWidth, String text,
 			int textcolour, Typeface tf, Bitmap bitmapIn, String borderText, double bendyStartPer) {
+		this(context, wherep, alpha, color, bcolour, radius, strokeWidth, text,
+				textcolour, tf, bitmapIn, borderText, bendyStartPer, false);
+	}
+
+	/**
+	 * As the other constructor, but with fitBitmap true the bitmap is scaled, keeping its
+	 * proportions, so that it lies wholly inside the outline and is centred on both axes.
+	 * With fitBitmap false the bitmap is drawn at its own size, as before.
+	 */
+	public DrawCircle(Context context, int wherep, int alpha, int color,
+			int bcolour, int radius, int strokeWidth, String text,
+			int textcolour, Typeface tf, Bitmap bitmapIn, String borderText, double bendyStartPer,
+			boolean fitBitmap) {
 		super(context);
 		wherepx = wherep;
 		wherepy = wherep;
@@ -50,6 +69,31 @@
 		
 		if(bitmapIn != null){
 			bmp = bitmapIn;
+			if(fitBitmap){
+				// The outline stroke is centred on the radius, so its inside edge lies half a stroke
+				// inward, as for the fill ring. A rectangle fits inside a circle when its diagonal
+				// equals the diameter; e.g. radius 68, stroke 3 and a 200 x 100 bitmap give an inner
+				// diameter of 134, a scale of about 0.599 and a 119 x 59 bitmap.
+				int innerRadius = radiuspx - strokeWidthpx/2;
+				int bw = bitmapIn.getWidth();
+				int bh = bitmapIn.getHeight();
+				if(innerRadius > 0 && bw > 0 && bh > 0){
+					double scale = (innerRadius*2) / Math.sqrt((double)bw*bw + (double)bh*bh);
+					int newW = Math.max(1, (int) (bw*scale));
+					int newH = Math.max(1, (int) (bh*scale));
+					if(newW != bw || newH != bh){
+						bmp = Bitmap.createScaledBitmap(bitmapIn, newW, newH, true);
+					}
+				}
+				// Each axis is centred on its own dimension.
+				bmpLeft = (wherepx*2 - bmp.getWidth())/2;
+				bmpTop = (wherepx*2 - bmp.getHeight())/2;
+			} else {
+				// The offset comes from the bitmap height and is used for both axes, so it centres a
+				// square bitmap.
+				bmpTop = (wherepx*2 - bmp.getHeight())/2;
+				bmpLeft = bmpTop;
+			}
 		}
 		
 		if(borderText != null){
@@ -134,12 +178,7 @@
 	  }
 	  canvas.drawCircle(wherepx, wherepx, radiuspx, tPaint);
 	  if(bmp != null){
-		  int bmpH = bmp.getHeight();
-		  // The offset comes from the bitmap height and is used for both axes, so it centres a
-		  // square bitmap.
-		  int toffset = (wherepx*2 - bmpH)/2;
-		  int loffset = toffset;
-		  canvas.drawBitmap(bmp, loffset, toffset, null);
+		  canvas.drawBitmap(bmp, bmpLeft, bmpTop, null);
 	  }
 		if(textIn != null){
             canvas.drawText(textIn, wherepx, wherepy, textPaint);
